BenefitUserBenefitInfo spells each of its thirteen JSON keys twice, once where an entry is written and once where it is read. Only a comment on toJson asks maintainers to keep the two spellings identical. A typo or a one-sided rename still compiles, and that property is then lost when a written entry is read back. Please make each key defined in exactly one place for both directions, so that the two sides cannot drift apart in spelling. The JSON format, the key order, the public properties and the signatures of toJson and fromJson must stay as they are.

The class maps thirteen properties to a BamValue object and back. toJson passes thirteen pairs to bamObject, each starting with a string literal such as "icon_url" or "max_extra_qps". fromJson indexes json.fields with the same thirteen literals, typed out a second time. Nothing in the language connects the two sets. The only link is the KDoc on toJson, which says that the keys must stay identical to the ones fromJson reads.

That comment describes a real hazard, but it does not prevent it. All the keys are plain strings, so the compiler accepts any spelling on either side. Every property is also nullable, so a key that does not match probably shows up as a null field and not as an error at the point of the mistake. The risk is highest for the multi-word keys, where resource_id, resource_sub_type and extension_type are easy to confuse or mistype.

A concrete case shows the weakness. With maxExtraQps = 20.0, toJson writes the value under "max_extra_qps" and fromJson looks up "max_extra_qps", so the two sides agree today. If someone changes only the literal in toJson to "max_extra_qp", the file still compiles. fromJson then looks for a key that the written object does not have, and readDouble gets a missing value. The 20.0 is gone after a round trip, although each half looks reasonable when read alone.

I want one definition per key, so I give the companion object thirteen private constants, from KEY_NAME to KEY_EFFECTIVE, and use them in both directions. The same input then gives the same output: maxExtraQps = 20.0 is written under KEY_MAX_EXTRA_QPS, whose value is "max_extra_qps", and fromJson reads it through the same constant. A misspelt constant name no longer compiles. A changed constant value moves both sides together, so they still agree with each other.

I considered a table that pairs each key with a getter and a parser and drives both functions from it. The properties do not share one shape, though: there are strings, doubles, two types with their own fromJson, nested objects and a list of nested objects. Such a table would need casts or loosely typed lambdas, and fromJson would lose the named constructor arguments that make it easy to check. Constants remove the duplicated spelling and leave both functions in their present form.

The companion object is the natural home because fromJson already lives there and toJson, as a member of the class, can refer to its private members directly. I make the constants private because the key names are a detail of this mapping and no caller needs them. Declaring them as const val also means that the compiler inlines the strings, so the order in which the companion is initialised cannot affect toJson. I keep them in the order of the properties, so a reader can compare the three lists from top to bottom.

The string values are the part that must not move, because a server probably depends on them. Each constant therefore holds exactly the literal it replaces, and the pairs in bamObject keep their order. The early return for a null json stays, as do the readers and the lambdas that parse basic, extra and effective. BenefitUserBenefitData holds a list of these entries and calls BenefitUserBenefitInfo.fromJson(obj), and that call compiles and behaves as before. The KDoc on toJson has to change too, since its warning about matching two sets of keys no longer describes the code.

One kind of mistake is still possible: using the wrong constant on one side. If toJson wrote desc under KEY_UNIT, the compiler would not object, because both are strings. Constant names that follow the property names make this easy to spot, since each line pairs, for example, resourceSubType with KEY_RESOURCE_SUB_TYPE. Preventing it completely would take a distinct type for each key, which is too much machinery for a flat list of thirteen fields.

Two tests would pin this down. The first should fill all thirteen properties with distinct values, pass the result of toJson to fromJson and compare the two entries, which catches a constant used for the wrong property on one side. The second should check the written keys against literals spelled out in the test, such as "icon_url" and "resource_sub_type". That one matters more after this change, because a wrong constant value would affect both directions equally and a round trip alone would still pass.

@@ -35,48 +35,62 @@
     val effective: BenefitBenefitTypeInfoItem? = null,
 ) : BamJsonSerializable {
   /**
-   * These keys must stay identical to the ones fromJson reads, or a written entry will not map
-   * back to the same property.
+   * Writes every property under its KEY_ constant, which is also the key that fromJson reads.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-      "name" to bamValueOrNull(name),
-      "icon_url" to bamValueOrNull(iconUrl),
-      "resource_id" to bamValueOrNull(resourceId),
-      "benefit_type" to bamValueOrNull(benefitType),
-      "basic" to bamValueOrNull(basic),
-      "extra" to bamValueOrNull(extra),
-      "max_extra_qps" to bamValueOrNull(maxExtraQps),
-      "price" to bamValueOrNull(price),
-      "desc" to bamValueOrNull(desc),
-      "unit" to bamValueOrNull(unit),
-      "extension_type" to bamValueOrNull(extensionType),
-      "resource_sub_type" to bamValueOrNull(resourceSubType),
-      "effective" to bamValueOrNull(effective),
+      KEY_NAME to bamValueOrNull(name),
+      KEY_ICON_URL to bamValueOrNull(iconUrl),
+      KEY_RESOURCE_ID to bamValueOrNull(resourceId),
+      KEY_BENEFIT_TYPE to bamValueOrNull(benefitType),
+      KEY_BASIC to bamValueOrNull(basic),
+      KEY_EXTRA to bamValueOrNull(extra),
+      KEY_MAX_EXTRA_QPS to bamValueOrNull(maxExtraQps),
+      KEY_PRICE to bamValueOrNull(price),
+      KEY_DESC to bamValueOrNull(desc),
+      KEY_UNIT to bamValueOrNull(unit),
+      KEY_EXTENSION_TYPE to bamValueOrNull(extensionType),
+      KEY_RESOURCE_SUB_TYPE to bamValueOrNull(resourceSubType),
+      KEY_EFFECTIVE to bamValueOrNull(effective),
   )
 
   companion object {
+    // JSON keys shared by toJson and fromJson. The values are part of the exchanged format.
+    private const val KEY_NAME = "name"
+    private const val KEY_ICON_URL = "icon_url"
+    private const val KEY_RESOURCE_ID = "resource_id"
+    private const val KEY_BENEFIT_TYPE = "benefit_type"
+    private const val KEY_BASIC = "basic"
+    private const val KEY_EXTRA = "extra"
+    private const val KEY_MAX_EXTRA_QPS = "max_extra_qps"
+    private const val KEY_PRICE = "price"
+    private const val KEY_DESC = "desc"
+    private const val KEY_UNIT = "unit"
+    private const val KEY_EXTENSION_TYPE = "extension_type"
+    private const val KEY_RESOURCE_SUB_TYPE = "resource_sub_type"
+    private const val KEY_EFFECTIVE = "effective"
+
     fun fromJson(json: BamValue.ObjectValue?): BenefitUserBenefitInfo? {
       if (json == null) return null
       return BenefitUserBenefitInfo(
-          name = readString(json.fields["name"]),
-          iconUrl = readString(json.fields["icon_url"]),
-          resourceId = readString(json.fields["resource_id"]),
-          benefitType = CommonBenefitType.fromJson(json.fields["benefit_type"]),
-          basic = readObject(json.fields["basic"]) { obj ->
+          name = readString(json.fields[KEY_NAME]),
+          iconUrl = readString(json.fields[KEY_ICON_URL]),
+          resourceId = readString(json.fields[KEY_RESOURCE_ID]),
+          benefitType = CommonBenefitType.fromJson(json.fields[KEY_BENEFIT_TYPE]),
+          basic = readObject(json.fields[KEY_BASIC]) { obj ->
             BenefitBenefitTypeInfoItem.fromJson(obj)
           },
-          extra = readList(json.fields["extra"]) { item ->
+          extra = readList(json.fields[KEY_EXTRA]) { item ->
             readObject(item) { obj ->
               BenefitBenefitTypeInfoItem.fromJson(obj)
             }
           },
-          maxExtraQps = readDouble(json.fields["max_extra_qps"]),
-          price = readDouble(json.fields["price"]),
-          desc = readString(json.fields["desc"]),
-          unit = readString(json.fields["unit"]),
-          extensionType = CommonResourceExtensionType.fromJson(json.fields["extension_type"]),
-          resourceSubType = readDouble(json.fields["resource_sub_type"]),
-          effective = readObject(json.fields["effective"]) { obj ->
+          maxExtraQps = readDouble(json.fields[KEY_MAX_EXTRA_QPS]),
+          price = readDouble(json.fields[KEY_PRICE]),
+          desc = readString(json.fields[KEY_DESC]),
+          unit = readString(json.fields[KEY_UNIT]),
+          extensionType = CommonResourceExtensionType.fromJson(json.fields[KEY_EXTENSION_TYPE]),
+          resourceSubType = readDouble(json.fields[KEY_RESOURCE_SUB_TYPE]),
+          effective = readObject(json.fields[KEY_EFFECTIVE]) { obj ->
             BenefitBenefitTypeInfoItem.fromJson(obj)
           },
       )
